The tab switcher cards only react to taps. A tap on the card or on its icon goes to the item click listener, but a long press on a card has no hook of its own, and on release it simply ends up as an ordinary tap. Tab lists usually offer per-tab actions on a long press, such as a context menu or a start of reordering. The card should accept an optional long-press handler that is told which tab was pressed and can decide whether it consumes the press. Code that never sets a handler must behave exactly as it does today.

The holder sends taps in one direction only. The constructor registers the holder as the click listener on both the card (`itemView`) and the `icon`. `onClick` then calls `listener.onItemClick(this, v, getAdapterPosition())`. Nothing in the class deals with long presses. The card is probably not long-clickable from its layout, so a long press that is released is delivered as a plain click. The adapter that builds these holders has no way to attach a different action to a long press on a tab.

I want the long press to be optional, so that today's callers are not affected. The adapter builds holders with `new TabViewHolder(view, listener, viewMode)` and later calls `bind(...)`. That three-argument constructor has to keep compiling and keep doing exactly what it does now. I keep it and have it delegate to a new constructor that takes the long-press handler as a fourth argument, passing null. The final fields (`mode`, `themeColor`, `listener` and the looked-up views) are still assigned in one place only, which is the full constructor.

The handler needs a type. `ItemClickListener` lives elsewhere and has only `onItemClick`. I do not want to extend an interface that other code probably implements, so I add a small nested interface, `ItemLongClickListener`, with `boolean onItemLongClick(TabViewHolder holder, View v, int position)`. It mirrors the arguments of the click callback so both can be handled the same way. It returns a boolean because Android's long-click contract depends on it: returning true consumes the press, and returning false lets the view carry on as if nobody handled it, which includes the click on release. Hiding that return value would force every long press to be consumed, and that choice belongs to the caller.

The holder itself implements `View.OnLongClickListener`, the same way it already implements `View.OnClickListener`. The platform then calls `onLongClick` on the holder, and the holder adds the adapter position. This keeps position lookup in the holder, as `onClick` already does, and avoids a lambda capturing stale state in every holder.

Attaching the listener needs some care. On Android, `View.setOnLongClickListener` also marks the view long-clickable, even when null is passed. Always registering the holder in the constructor would change a card with no handler: it would become long-clickable, and `onLongClick` would have to return false to preserve the click. That probably works but still alters the view's state. So the constructor registers the long-click listener only when a handler is actually given. The null path, which is the path the existing three-argument constructor takes, leaves the card exactly as it is today.

I also add a public setter, `setItemLongClickListener`, so the adapter can attach or replace the handler after construction, for example when an edit mode is entered. Holders are recycled and outlive such mode switches, so a constructor argument alone is not enough. When given a handler, the setter registers the holder on `itemView`. When given null, it clears the view's long-click listener and also calls `setLongClickable(false)`, because clearing the listener alone would leave the card long-clickable. After clearing, a long press is again delivered as a plain tap, as it is today. I name it `setItemLongClickListener` rather than `setOnLongClickListener` so it cannot be confused with the `View` method of that name.

Only the card gets the long-press hook, not the icon. The icon already has its own meaning through `onClick`, where the listener tells the two apart by the view it receives, so it is probably a close control or similar. A long press on a close button doing something else would be surprising. The icon keeps only its click listener, and I add a comment next to the registration saying so, because the existing comment there talks about routing both views to the same handler.

The adapter position needs a decision. `onClick` passes whatever `getAdapterPosition()` returns, which can be `RecyclerView.NO_POSITION` (-1) while the item is being removed, and its comment warns about that. I leave `onClick` unchanged because callers may already handle -1. For long presses I choose not to forward a -1. A long-press action such as a context menu acts on a specific tab, and during removal there is no tab left to act on. So `onLongClick` returns false when the position is `NO_POSITION`, which leaves the press unconsumed. It also returns false when no handler is set. That case should not arise, since the listener is only registered alongside a handler, but it makes the method safe if the field is cleared while a press is in progress. I read the field into a local once so the null check and the call use the same reference.

An example. Take a card at adapter position 3, built by the adapter with the three-argument constructor. Now and after the change, a long press on it sets no long-click listener, and on release the holder's `onClick` runs, calling `onItemClick(holder, card, 3)`. Now say the adapter calls `setItemLongClickListener(h)` where `h` returns true. The same long press calls `h.onItemLongClick(holder, card, 3)`, the press is consumed, and Android does not fire the click on release. If `h` returns false for that card, the press falls through and the release again produces `onItemClick(holder, card, 3)`.

A second example covers the removal window. The tab at position 3 is being animated out, so `getAdapterPosition()` returns -1. A tap still reaches `onItemClick(holder, card, -1)` as it does now. A long press with a handler set never reaches `onItemLongClick`, because `onLongClick` returns false.

Styling in `bind` does not change. Long presses have no visual state of their own beyond the platform's pressed feedback, and the current and non-current branches keep setting background, text colors and stroke. The header comment at the top of the class describes how clicks are routed, so I extend it by one sentence covering the optional long-press handler and the fact that the icon takes no long presses. Without that, the comment would describe the input handling incompletely.

Tests should pin down several cases. A holder built with the three-argument constructor does not become long-clickable. With a handler, a long press reaches the handler with the holder, the card view and the adapter position, and the handler's return value is what `onLongClick` returns. With the position at `NO_POSITION`, the handler is not called and `onLongClick` returns false. Clearing the handler through the setter makes the card non-long-clickable again. A tap on the icon or the card still reaches `onItemClick` exactly as before.

@@ -2,7 +2,9 @@
  * Binds one browser tab to a card in a RecyclerView, showing a thumbnail from the shared cache, a
  * title and a URL. The constructor looks up the child views once and sends clicks on the whole
  * card and on the icon to the same onClick, which passes them to the listener with the adapter
- * position. bind styles the card two ways: one look for the current tab and another for every
+ * position. Long presses on the card go to an optional long-click listener that decides whether
+ * the press is consumed; the icon takes no long presses. bind styles the card two ways: one look
+ * for the current tab and another for every
  * other tab, each split by mode. In mode 0 the current card is white with accent-colored text; any
  * other mode fills it with the accent color and uses white text. Both branches set the background,
  * the text colors and the stroke width, so a recycled holder keeps no current-tab look.
@@ -30,7 +32,15 @@
 import thumbnail.ThumbnailCache;
 import app.listener.ItemClickListener;
 
-public class TabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class TabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Told about a long press on a tab card, with the same arguments the click listener gets.
+     * Returning true consumes the press; returning false lets it end as an ordinary click.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(TabViewHolder holder, View v, int position);
+    }
+
     private final TextView title;
     private final TextView url;
     private final AppCompatImageView cover;
@@ -43,8 +53,17 @@
     private final int themeColor;
     private final int mode;
     private final ItemClickListener listener;
+    /**
+     * Null unless a long-press handler was given; the card is only made long-clickable when one is.
+     */
+    private ItemLongClickListener longClickListener;
 
     public TabViewHolder(View itemView, ItemClickListener listener, int mode) {
+        this(itemView, listener, mode, null);
+    }
+
+    public TabViewHolder(View itemView, ItemClickListener listener, int mode,
+                         ItemLongClickListener longClickListener) {
         super(itemView);
         this.mode = mode;
         this.themeColor = ThemeManager.getInstance().getAccentColor();
@@ -58,6 +77,25 @@
         // Giving the icon the same listener means a tap on it reaches onClick with the icon as v,
         // so the listener can tell it apart from a tap on the card.
         icon.setOnClickListener(this);
+        // Only the card takes long presses, and only when a handler is given, so without one the
+        // card is left exactly as the layout made it.
+        if (longClickListener != null) {
+            setItemLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Sets the handler told about long presses on the card, or removes it when null. Removing it
+     * also makes the card not long-clickable, so a long press ends as an ordinary click again.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     public void bind(CustomWebView view, boolean current) {
@@ -126,4 +164,19 @@
             listener.onItemClick(this, v, getAdapterPosition());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ItemLongClickListener target = longClickListener;
+        if (target == null) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        // Unlike a click, a long press is not passed on while the item is being removed: there is
+        // no tab left to act on, and returning false leaves the press unconsumed.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return target.onItemLongClick(this, v, position);
+    }
 }
